Raising the enchantment on the main-hand item is written out four times, once for each starting level from 1 to 4, and only the numbers differ. The ceiling of 5 is stated nowhere in the code; it only follows from there being no case for it. Adjusting the ceiling or fixing the upgrade step means touching near-identical copies and hoping they still agree. Please have the upgrade step and its ceiling each expressed once. Players must notice nothing: same levels, same cost of one item, same conditions, and still no change or cost at level 5 or above.

The method raises IKENONENENCHANTMENT on the main-hand item by one level and takes one item from the stack it is given. When the enchantment is already there, it compares the level with 1, 2, 3 and 4 in a chain of conditions. Every branch does the same work: read the enchantment map, drop the entry, write the map back, enchant again with a literal number, and consume one item.

The cause of the trouble is that the next level is a literal in every branch, although it is always the current level plus one. Nothing ties the number compared to the number granted, so a slip such as testing for 3 and granting 5 would compile without complaint. The upper limit is worse off: it exists only as an absent case, explained by a comment next to the level 4 branch.

The second source of noise is the main-hand lookup. The same conditional on LivingEntity, falling back to ItemStack.f_41583_, is spelled out at every use, each time with a numbered pattern variable. Those numbers carry no meaning, yet they make the branches look less alike than they are. Resolving the stack once, right after the null check, makes it plain that the count test, the level test, the map handling and the enchant call all concern one item.

So I read the level into a local, test that it lies from 1 up to but not including a named maximum of 5, and enchant at level plus one. A loop is the wrong tool, because one call is meant to buy one level. A switch would tidy the comparisons but still repeat either the body or the numbers. A helper taking the old and the new level would shorten each branch, yet it would leave four calls whose arguments still have to agree.

Take an item at level 3 with two items in the given stack. Today the first two comparisons fail, the third matches, the item is enchanted again with the literal 4, and one item remains in the stack. With the single path, level is 3, the range test passes, level + 1 gives 4, and again one item remains.

At the top end, an item at level 5 matches none of the four comparisons today, so neither the item nor the stack is touched. With the range test, 5 < 5 is false and the whole body is skipped, which gives the same result. A level of 8, should an item ever carry one, is likewise ignored both before and after.

I keep the two level reads as they are. Presence is decided by EnchantmentHelper.m_44843_, while the value comes from getEnchantmentLevel on the stack. They probably always agree, but I have not established that, and folding them into one would be a separate decision. The lower bound of 1 matters for the same reason: if the first read were non-zero and the second returned 0, today's chain would do nothing, and the range test does nothing either.

The first application stays a separate else branch. It grants level 1 on an item that lacks the enchantment and has no entry to strip, so it never goes through the map. It could be folded in by treating 0 as another starting level, but that would blur the difference between absent and present for the sake of a couple of lines. It only switches to the shared main-hand stack.

Looking the main hand up once relies on that stack remaining the same object through the call. I expect the getter to hand back the live stack, since the present code already depends on it: it enchants whatever the getter returns and keeps no other reference. The lookup now also happens when the off-hand item does not match, which should be harmless for a plain read. A non-living entity still gets the empty stack, as before.

Nothing changes for callers. IkeinonenItem calls execute with an entity and a stack, and the signature stays as it is. The maximum can be a private constant, because nothing outside needs it. The comment about each branch rewriting the map has to be reworded, since there is only one such place now, and the remark that 5 is the ceiling moves to the constant, where the number actually lives.

A test should walk an item from no enchantment up to level 5 and check that each call raises it by exactly one and costs one item, then call once more and check that the level stays 5 and the stack keeps its count. It should also put a second enchantment on the item and confirm that it survives every step, because the map rewrite is where it could be lost. A main-hand stack of two and a mismatched off-hand item should both leave everything untouched.

@@ -18,79 +18,50 @@
 
 public class IkeinonenYoukuritukusitatokiProcedure {
 	/**
+	 * Highest level this procedure grants; an item already at this level or above is left alone.
+	 */
+	private static final int MAX_LEVEL = 5;
+
+	/**
 	 * Entities that are not living read as an empty stack for both hands, so the hand checks below
 	 * fail against any real material stack.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Looked up once: every check and change below works on this same main-hand stack.
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_;
 		// The off-hand match compares item types only, not counts or tags; the count check applies
 		// to the main-hand stack, so a stacked tool (count 2 or more) is never upgraded.
 		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21206_() : ItemStack.f_41583_)).m_41720_() == itemstack.m_41720_()
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+				&& mainHand.m_41613_() == 1) {
 			// A level of 0 means the enchantment is absent, which falls to the else branch and
 			// grants level 1.
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.IKENONENENCHANTMENT.get(), entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) != 0) {
-				// Each branch rewrites the whole enchantment map rather than changing the level in
-				// place: it removes the entry, writes the map back, then enchants again at the new
-				// level.
-				if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.IKENONENENCHANTMENT.get()) == 1) {
+			if (EnchantmentHelper.m_44843_(LcmModEnchantments.IKENONENENCHANTMENT.get(), mainHand) != 0) {
+				int level = mainHand.getEnchantmentLevel(LcmModEnchantments.IKENONENENCHANTMENT.get());
+				// The whole enchantment map is rewritten rather than the level changed in place: the
+				// entry is removed, the map is written back, then the item is enchanted again one
+				// level higher. A level outside this range changes nothing and costs nothing.
+				if (level >= 1 && level < MAX_LEVEL) {
 					{
 						// A copy of the enchantment map is read, edited and written back, so other
 						// enchantments on the item are kept as they were.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-								.m_44831_(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_);
+						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(mainHand);
 						// Removing before writing back means the later enchant call adds the only
 						// entry for this enchantment instead of a second one beside the old level.
 						if (_enchantments.containsKey(LcmModEnchantments.IKENONENENCHANTMENT.get())) {
 							_enchantments.remove(LcmModEnchantments.IKENONENENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_);
+							EnchantmentHelper.m_44865_(_enchantments, mainHand);
 						}
 					}
-					(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.IKENONENENCHANTMENT.get(), 2);
+					mainHand.m_41663_(LcmModEnchantments.IKENONENENCHANTMENT.get(), level + 1);
 					// One item from the given stack is consumed only after the upgrade is applied;
 					// for example, level 1 with three items in the stack leaves level 2 and two
 					// items.
 					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.IKENONENENCHANTMENT.get()) == 2) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-								.m_44831_(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.IKENONENENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.IKENONENENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.IKENONENENCHANTMENT.get(), 3);
-					// Same pattern: level 2 becomes 3 at the cost of one item.
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.IKENONENENCHANTMENT.get()) == 3) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-								.m_44831_(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.IKENONENENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.IKENONENENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.IKENONENENCHANTMENT.get(), 4);
-					// Level 3 becomes 4 at the cost of one item.
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.IKENONENENCHANTMENT.get()) == 4) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-								.m_44831_(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.IKENONENENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.IKENONENENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.IKENONENENCHANTMENT.get(), 5);
-					// Level 4 becomes 5; there is no branch for 5, so 5 is the ceiling.
-					itemstack.m_41774_(1);
 				}
 			} else {
-				(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.IKENONENENCHANTMENT.get(), 1);
+				mainHand.m_41663_(LcmModEnchantments.IKENONENENCHANTMENT.get(), 1);
 				// First application: the enchantment is added at level 1 and one item is consumed.
 				itemstack.m_41774_(1);
 			}
